A staggered grid card breaks quietly when the item data is incomplete or wrong.

- If an item's width or height is zero, the image collapses. A negative value is taken as a layout constant by accident.
- A local resource id that cannot be loaded as a drawable leaves the image blank instead of showing the stub.
- A URL made only of spaces triggers a doomed remote load.
- Clicking a row bound without an item crashes while building the analytics parameters.

Each of these cases should fall back to something sensible.

The card binder copies the item's width and height straight into the image view's layout params. Any int is accepted. A zero width or height gives an image view with no extent, so the card shows only its text, or nothing at all for a type 1 item. Negative values are worse because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An item carrying -2 by mistake therefore quietly wraps instead of failing in an obvious way. This is the binder's core job, sizing the card from the item, and it has no notion of an unusable size.

I want one small rule: a size is used only when it is positive. Otherwise the width falls back to MATCH_PARENT and the height to WRAP_CONTENT. A card in a staggered column should probably fill its column horizontally. With dontTransform on the remote load, the picture then sets the height itself. I put this rule in a private static validSize helper so both dimensions read the same and the fallback is explicit at the call site. I considered skipping the assignment entirely for bad values. I rejected that because a recycled row would then keep the previous item's size, which is exactly the stale-state problem I want to avoid.

Example: width 0 and height 300. Today the image view gets width 0 and is invisible. With the rule it gets width -1 (MATCH_PARENT) and height 300. Width -2 and height -5 today give WRAP_CONTENT and an undefined layout value. With the rule they give MATCH_PARENT and WRAP_CONTENT.

The local image path has a subtler gap. It already swaps a 0 resource id for ic_image_stub_s, and the comment promises that fallback. Any non-zero id, however, goes straight to setImageResource. When the id does not name a loadable drawable, for example a string resource or an id from a stale build, ImageView does not throw. It logs a warning, resets its resource and leaves the view with no drawable, so the card goes blank. The fix is to check getDrawable() right after setImageResource, which resolves synchronously, and put the stub in when it is null. Catching Resources.NotFoundException would look natural but would never fire, because the framework swallows it.

The URL check uses TextUtils.isEmpty, so a URL of only blanks counts as present. It is handed to Glide, which shows the gray placeholder, fails, and ends on the error stub. That outcome is not wrong, but it is a pointless network attempt, and it ignores a perfectly good local resource id the item may carry. I treat a URL whose trim() is empty the same as a missing one, so the local resource path, with its stub fallback, applies. Example: URL "  " with a valid resource id. Today the card shows gray, then the stub. With the change it shows the resource. A real URL is unaffected, and Glide's placeholder, error drawable and cache settings stay as they are.

Clicks are the last gap. convert already returns early when data is null, but onClick does not check. It passes null to ProductNavigator.open and then to trackItemClick. There the anonymous HashMap initializer calls item.getOption() and throws a NullPointerException on the click. A row with no item has nothing to open and nothing to report, so onClick returns at once in that case.

trackItemClick is public and final, so other code may call it directly. It gets the same early return for a null item. For a real item the event name and the two parameters are sent exactly as before. Values that are themselves null are passed through unchanged, because I do not want to alter what the analytics backend receives. The order of navigating and then tracking also stays as it is.

I leave the null-data early return in convert alone. Making it reset the row would mean cancelling any pending Glide request for the image view. No API the file already uses does that, and a partial reset could be overwritten by a late load, so it deserves separate treatment. The text-visibility logic is already careful about empty strings and needs nothing.

The header comment describes the card as sized from the item's width and height and a click as opening the item. I update it to mention the fallback for non-positive sizes and that a row without an item ignores clicks. I rewrite the sizing comment and the local-resource comment to match the new behaviour, including the blank-URL case and the unloadable-id fallback. The only new import is ViewGroup, for the layout constants.

A test should pin down several cases:
- validSize keeps positive values and maps 0 and negatives to the fallback.
- Binding an item with width 0 yields MATCH_PARENT on the image view.
- Binding a blank URL with a valid resource id shows that resource and starts no Glide load.
- Binding a non-drawable resource id leaves a non-null drawable, the stub.
- onClick with no item neither navigates nor uploads an event.
- A normal item still uploads "jp_home_page_ecom_feature" with option and source.

@@ -1,13 +1,15 @@
 /*
- * Binds one card of a staggered grid: an image sized from the item's width and height, plus
- * optional title and description texts. A click opens the item and reports an analytics click
- * event. Type 1 items never show text; for other items, each text view appears only when its text
- * is non-empty.
+ * Binds one card of a staggered grid: an image sized from the item's width and height, falling
+ * back to the column width or the picture's height when either is not positive, plus optional
+ * title and description texts. A click opens the item and reports an analytics click event; a
+ * row bound without an item ignores clicks. Type 1 items never show text; for other items, each
+ * text view appears only when its text is non-empty.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -54,15 +56,22 @@
            }
         }
 
-        // The image view takes the item's width and height as given, so the card's shape follows
-        // the item rather than the loaded picture.
-        staggeredViewBinging.ivTopPic.getLayoutParams().width = data.getWidth();
-        staggeredViewBinging.ivTopPic.getLayoutParams().height = data.getHeight();
+        // The image view takes the item's width and height when they are positive, so the card's
+        // shape follows the item rather than the loaded picture. A zero or negative size would
+        // collapse the image or be read as MATCH_PARENT/WRAP_CONTENT by accident, so such values
+        // fall back to filling the column width and wrapping the picture's height.
+        staggeredViewBinging.ivTopPic.getLayoutParams().width = validSize(data.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        staggeredViewBinging.ivTopPic.getLayoutParams().height = validSize(data.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Without a URL a local resource is shown, falling back to the stub image when the
-        // resource id is 0.
-        if(TextUtils.isEmpty(data.getImageUrl())){
-            staggeredViewBinging.ivTopPic.setImageResource(data.getImageResId()!=0?data.getImageResId():R.drawable.ic_image_stub_s);
+        // Without a URL (or with one of only blanks) a local resource is shown, falling back to the
+        // stub image when the resource id is 0 or does not name a drawable that can be loaded.
+        if(TextUtils.isEmpty(data.getImageUrl()) || TextUtils.isEmpty(data.getImageUrl().trim())){
+            int imageResId = data.getImageResId();
+            staggeredViewBinging.ivTopPic.setImageResource(imageResId!=0?imageResId:R.drawable.ic_image_stub_s);
+            // ImageView only logs an id it cannot load and stays blank, so the stub takes its place.
+            if(staggeredViewBinging.ivTopPic.getDrawable()==null){
+                staggeredViewBinging.ivTopPic.setImageResource(R.drawable.ic_image_stub_s);
+            }
         }else {
             // Remote images are shown without transformation, with a gray block while loading and
             // the stub on failure, and both source and result are kept in the disk cache.
@@ -76,16 +85,32 @@
         }
     }
 
+    /**
+     * Returns the given size when it is a positive pixel count, otherwise the fallback, so item
+     * data without a usable size never hides the image or turns into a layout constant.
+     */
+    private static int validSize(int size, int fallback){
+        return size > 0 ? size : fallback;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper) {
+        // A row bound without an item has nothing to open or report.
+        if(data==null){
+            return;
+        }
         ProductNavigator.open(helper.itemView.getContext(),data);
         trackItemClick(data);
     }
 
     /**
-     * Sends the item's option and source as parameters of a fixed click event name.
+     * Sends the item's option and source as parameters of a fixed click event name. Nothing is sent
+     * without an item.
      */
     public final void trackItemClick(ImageSize item){
+        if(item==null){
+            return;
+        }
         //upload data
         HashMap<String,String> eventParams = new HashMap<String,String>(){{
             put("option",item.getOption());
